Tests that need the battery to fall or rise steadily, such as a slow drain or a charge measured level by level, must call the battery helper once per level, each with its own minute, status and plug. This is long and easy to get wrong, and the helper forgets what it last sent. The phone should remember the last level it reported. It should be able to step from that level down (on battery) or up (plugged in) to a target, one level per fixed number of minutes, with each step reaching the app as its own battery change.

The phone helper advances a fixed clock and sends sticky ACTION_BATTERY_CHANGED intents. Its battery method takes a minute, a level, a status and a plug state. It runs the main looper until that minute, sends the intent built by intent() and idles the looper so the app's receivers have seen it before the test checks anything. Each call is one battery change at one moment, and the phone keeps nothing of it afterwards.

That is enough for a test that moves the battery a few times. It is awkward for the cases this app exists for: it estimates time left and detects charging, and both only show up as the level moves step by step. A test that wants the battery to drop from 80 to 70, one level every three minutes, needs ten battery calls. Each one repeats DISCHARGING and UNPLUGGED and gives a minute that the author must work out by hand. A typo in one minute or one level quietly changes the rate the app measures. The tests that count minutes per level, like the charge detection test with its "5 min a level until measured", are exactly where such a slip hides.

I want two things. The phone should remember the level it last reported, so a test can ask for it and so a sweep can start from it. And there should be a way to sweep, down while on battery and up while plugged in. Each step should still go through battery(), so the app sees each level exactly as it does today: clock advanced first, intent sent, looper idled.

For the memory I add one static field, lastLevel. It holds -1 until a battery change has been sent since boot(). boot() sets it back to -1, because a newly booted test phone has not sent anything yet. Without this reset, a value from the previous test would leak into the next one, just as the singletons would if newProcess() did not clear them. newProcess() deliberately leaves it alone. A new app process does not change the hardware battery, and the comment on newProcess already says preferences and database stay. battery() records the level after the broadcast has gone out and been delivered. If runUntil throws because the minute is already past, nothing is sent and nothing is recorded.

A public level() returns that value, or throws IllegalStateException when no change has been sent since boot. Returning -1 would let a test compare against a meaningless level without noticing. An exception matches how the rest of the helper fails: newProcess throws IllegalStateException for a missing field, and runUntil throws IllegalArgumentException for a minute in the past.

For the sweep I add drain(from, toLevel, minutesPerLevel) and charge(from, toLevel, minutesPerLevel, plugged). Both delegate to one private method that takes a direction of -1 or +1 and the status and plug to send. drain always sends DISCHARGING and UNPLUGGED, since a draining phone is on battery. charge sends CHARGING with the plug the caller names, and refuses UNPLUGGED, because EXTRA_PLUGGED of 0 means running on battery and a charging intent with it makes no sense.

I considered making charge switch to FULL on reaching 100. Whether and when a phone reports FULL is exactly what some tests want to control, so the sweep sends CHARGING throughout and the doc comment says to send FULL with battery() afterwards.

The timing is the part to get right. The first step lands at minute `from`, and step i lands at `from + i * minutesPerLevel`. Each minute is computed from `from` directly, not by adding onto the previous step's minute. at() rounds each reading to the millisecond on its own, so rounding errors cannot build up across a long sweep. Take a phone that reported 80 with battery(0, 80, DISCHARGING, UNPLUGGED), followed by drain(5, 77, 2.5). It sends 79 at minute 5 (start + 300 000), 78 at minute 7.5 (start + 450 000) and 77 at minute 10 (start + 600 000). Afterwards level() gives 77. Today the same test needs three battery calls with those minutes written out. Before any battery change, level() and both sweeps throw IllegalStateException, where a hand-written series would simply start wherever the author guessed.

The checks run before anything is sent, so a bad call fails without changing the battery. The target must be a real level from 0 to 100. It must lie strictly in the sweep's direction: draining from 77 to 77, or up to 80, is an IllegalArgumentException naming both levels. minutesPerLevel must be positive. I write that check as !(minutesPerLevel > 0) so that NaN is refused too. With zero, every step would land at the same minute, which no phone does and which would make the app divide by a zero interval when it measures a rate. A `from` earlier than the clock is left to runUntil, which already throws on the first step with its own message. `from` equal to the current minute waits zero, as runUntil allows.

One catch in the private method is naming. battery() has parameters named level, status and plugged, and a static field with one of those names would be shadowed inside it. That is why the remembered value is called lastLevel. The local counter in the sweep can then be plain `level`, read once from level() so the "nothing sent yet" case shares its message.

Nothing existing changes behaviour. battery() keeps its signature and order of work; it only stores one int at the end. intent(), at(), runUntil() and now() are untouched. boot() still returns the application and sets the same clock. Every current call, from Phone.battery(9, 78, CHARGING, AC) to the direct sendStickyBroadcast(Phone.intent(...)) calls, compiles and behaves as before. Intents sent directly through the application bypass the phone and are not remembered. The level() doc says it reports what battery(), drain() or charge() last sent, so that is stated rather than surprising. I also extend the class comment to say the phone can step its battery, so the sweep helpers are found.

A test of the helper itself should pin down three things. The minutes of each step should be exact, including fractional ones like 7.5. level() should follow the last step. A sweep in the wrong direction, or before any battery change, should throw without sending anything. A test like the battery time one would then describe a steady drain in a single line, and the rate the app computes can be checked against minutesPerLevel directly.

@@ -24,6 +24,7 @@
 
 /**
  * The phone's part in the tests: a new app process, the battery intents it sends and its clock.
+ * Besides single changes, the battery can drain or charge steadily from the level it last reported.
  * Tests that use it need {@code @Config(instrumentedPackages = "velvarel.batteryalert")} so that the app's
  * {@code System.currentTimeMillis()} reads the clock the test moves.
  */
@@ -46,6 +47,12 @@
      */
     private static long start;
 
+    /**
+     * The level battery() last sent; -1 until the first battery change after boot().
+     * drain() and charge() step on from here. A new process keeps it: the battery is hardware.
+     */
+    private static int lastLevel = -1;
+
     private Phone() {
     }
 
@@ -59,6 +66,8 @@
         // each run.
         SystemClock.setCurrentTimeMillis(1_718_020_800_000L);
         start = now();
+        // a newly booted test phone has sent no battery change yet
+        lastLevel = -1;
         Application application = RuntimeEnvironment.getApplication();
         // a phone has a default ringtone
         Settings.System.putString(application.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/1");
@@ -117,11 +126,56 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent(level, status, plugged));
         // Delivers the broadcast to the app's receivers before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+        lastLevel = level;
+    }
+
+    /**
+     * The battery level that battery(), drain() or charge() last sent. Intents sent to the application
+     * directly are not counted.
+     *
+     * @throws IllegalStateException if none was sent since boot()
+     */
+    public static int level() {
+        if (lastLevel < 0) throw new IllegalStateException("no battery change sent since boot()");
+        return lastLevel;
+    }
+
+    /**
+     * Runs the phone on battery from the last level down to {@code toLevel}, one level each
+     * {@code minutesPerLevel}, the first drop at minute {@code from}. Each drop is its own battery() call,
+     * so the app sees every level as a phone sends it.
+     */
+    public static void drain(double from, int toLevel, double minutesPerLevel) {
+        steps(from, toLevel, minutesPerLevel, -1, DISCHARGING, UNPLUGGED);
+    }
+
+    /**
+     * Charges the phone on {@code plugged} from the last level up to {@code toLevel}, one level each
+     * {@code minutesPerLevel}, the first rise at minute {@code from}. Every step reports CHARGING;
+     * send FULL with battery() when the test wants it.
+     */
+    public static void charge(double from, int toLevel, double minutesPerLevel, int plugged) {
+        if (plugged == UNPLUGGED) throw new IllegalArgumentException("a charging phone is plugged in");
+        steps(from, toLevel, minutesPerLevel, 1, CHARGING, plugged);
     }
 
     /** The sticky ACTION_BATTERY_CHANGED a phone has: 31.2 °C, 4.1 V, good health, Li-ion. */
     public static Intent intent(int level, int status, int plugged) {
         return AppLauncher.batteryIntent(level, status, plugged, 312, 4100);
+    }
+
+    private static void steps(double from, int toLevel, double minutesPerLevel, int direction, int status, int plugged) {
+        int level = level();
+        if (toLevel < 0 || toLevel > 100) throw new IllegalArgumentException("no battery level " + toLevel);
+        if ((toLevel - level) * direction <= 0) {
+            throw new IllegalArgumentException("level " + level + " cannot " + (direction < 0 ? "drain" : "charge") + " to " + toLevel);
+        }
+        if (!(minutesPerLevel > 0)) throw new IllegalArgumentException("minutesPerLevel must be positive: " + minutesPerLevel);
+        // Each step's minute counts from "from", not from the step before, so at()'s rounding does not add up.
+        for (int step = 0; level != toLevel; step++) {
+            level += direction;
+            battery(from + step * minutesPerLevel, level, status, plugged);
+        }
     }
 
     private static void reset(Class<?> type, String... names) {
